When mpv reports the end of a file, this runnable currently does everything in one long method: it drops stale reports, lets a retry absorb the report, finishes the seek, chooses between error and advance, and builds the error text. The branch condition uses a bare mode value of 4, and the prefix and message rules cannot be checked without a live player and mpv client. Restructure the handling so the decision, the actions and the message rules are separate. Callers, outcomes and message texts must stay exactly as they are today.

Today run() does everything in one pass. It checks whether the store's AtomicLong still equals loadId and returns if not. It casts the components it needs. It lets the Counter absorb the report when no seek is pending and no audio sink is set. It zeroes the counter, finishes the seek on the PlaybackClock and resets the seek state. Then it goes one of two ways: it stops the player with an error, or it plays the next item and stops playback when there is none. The error branch also builds its own message text. The prefix rules for that text sit in the middle of the player calls, so nothing can check them on their own.

The condition that picks the error branch is `seekFailed || mode == 4 || errorCode < 0`. Two different failures flow through it. A failed seek yields "mpv failed to load media", and the other two conditions yield "mpv playback failed". Which one applies is only recovered later, by reading seekFailed again inside the branch. The 4 is a bare number. The caller passes its `reason` as mode, and that is probably mpv's end-file reason, where 4 is the error reason. Nothing in the code says so, and a reader has to know the mpv client API to follow the branch.

I want run() to keep only the staleness check and the component lookups, then switch over a single outcome. A settling method takes the retry counter, the seek state and the clock and returns one of four outcomes. ABSORBED means a queued retry took the report. LOAD_ERROR means the seek could not finish. PLAYBACK_ERROR means the end-file reason was the error reason or the code was negative. ADVANCE covers the rest. Splitting the error case in two removes the need to read seekFailed again when building the message, because the outcome already carries it. The bare 4 becomes a named constant for the end-file error reason, and the comment that now says "mode is 4" is reworded to use that name.

The retry logic has to settle exactly as before. The current code decrements and returns only when the four seek-state conditions hold and fc.count is above zero. In every other case it falls through to fc.count = 0. In the settling method I keep the same nested if and only swap the bare return for returning ABSORBED, so the fall-through still zeroes the counter. Take a count of 2 with an idle seek state. The first report leaves 1 and is absorbed, the second leaves 0 and is absorbed, and the third finds 0 and goes on. That matches the existing comment, so it stays as it is, and so does the comment about leaving no retries queued.

The actions become two helpers. The error helper takes the components, the player and the seekFailed flag. It looks up the current item's uri, reads the MpvClient from the RangePagerAdapter holder, composes the message, maps the code through MpvRegistry.mapErrorCode and calls stopWithError with the client's last throwable. The calls happen in the same order as today. getCurrentItem comes first, then getLastProblemMessage, then mapErrorCode, then getLastThrowable. Any of these that is order-sensitive on the native side therefore behaves as before. The advance helper holds the playNext, releaseAudio and stopPlayback sequence unchanged.

The message rules move into a static, package-visible method. It takes seekFailed, the error code, the prefix and the problem text, and returns what combineMessages returns. It reads no player state, so a test can pin the rules down with plain strings and no mpv client. I keep the comment that describes the prefix rule next to the rule itself. That method and the Outcome type are package-private, because only this package needs them. The public fields and the constructor stay unchanged, so the existing call `new LoadFailureReporter(this, loadId, reason, error, null).run()` compiles and does the same thing.

I considered a smaller alternative: keep one method and pull out only the message builder. That would leave the seekFailed re-read and the bare 4 in place, and the decision still could not be examined apart from its side effects. I also considered returning the outcome from run(). That is not possible, because the class is a Runnable whose run() returns void, so the outcome stays internal and run() acts on it through the switch.

Here is an example input. Take mode 2, errorCode -5, prefix "open failed", a client problem message that is empty, an idle seek state with count 0, and a seek that finishes cleanly. Today the count is zeroed, seekFailed is false, the negative code picks the error branch, and resolved is "mpv playback failed". The problem message is empty, so original becomes "open failed", and the player stops with combineMessages("mpv playback failed", "open failed") under the mapped code. Under the new structure, settling returns PLAYBACK_ERROR, the helper gets seekFailed as false, and the static method yields the same pair, so the message and the code are the same.

Now take a second input: mode 0, errorCode 0 and no prefix. Today the condition is false, so playNext runs, and when it returns false the audio is released and stopPlayback is called. Under the new structure settling returns ADVANCE and the advance helper does exactly that.

One edge case is the null prefix that the caller passes. The static method guards with TextUtils.isEmpty(errorPrefix) before it touches equals, just as the current code does, so a null prefix leaves original as mpv's own message. Another is a failed seek combined with a negative code. That returns LOAD_ERROR, so resolved is "mpv failed to load media". The prefix rule still applies because it depends on the error code, not on the outcome. That matches today, where seekFailed chooses resolved and the code alone chooses whether the prefix applies.

The switch lists LOAD_ERROR, PLAYBACK_ERROR and ADVANCE, and lets ABSORBED fall to default. A comment there says that an absorbed report does nothing further. Stale reports still return before any component is touched, so the counter and the seek state stay untouched for them, as they do now.

For tests, I would pin the static message method on four cases: an empty problem with a prefix, a problem equal to the prefix, a distinct problem joined with ": ", and a non-negative code where the prefix is ignored. I would also check that LOAD_ERROR chooses the load wording. A test of the settling step should show that a positive count with a pending seek does not absorb the report and still ends at zero. It should also show that reason 4 with a non-negative code gives PLAYBACK_ERROR, and that a clean seek with reason 0 gives ADVANCE.

@@ -2,7 +2,8 @@
  * Handles the end of a file that mpv reports for one load. A report from an older load is dropped,
  * and a positive retry count may absorb it. Otherwise the seek state is cleared, and the player
  * either stops with an error or moves to the next item. MpvPlayerState runs it on the player's
- * handler with the load id that was current when mpv ended the file.
+ * handler with the load id that was current when mpv ended the file. The report is settled into
+ * one outcome before anything acts on it, and the error text is composed apart from the player.
  */
 package app.mpv2;
 
@@ -27,7 +28,8 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
- * Runnable that handles a playback failure for the load it was created for.
+ * Runnable that handles a playback failure for the load it was created for. The report is first
+ * settled into one outcome and only then acted on.
  */
 public final class LoadFailureReporter implements Runnable {
 
@@ -36,6 +38,21 @@
     public final int mode;
     public final int errorCode;
     public final String errorPrefix;
+
+    /** End-file reason with which mpv reports that the file ended because of an error. */
+    static final int END_FILE_REASON_ERROR = 4;
+
+    /** How a report for the current load is settled. */
+    enum Outcome {
+        /** A queued retry took the report; nothing else happens. */
+        ABSORBED,
+        /** The seek could not finish, so the media failed to load. */
+        LOAD_ERROR,
+        /** The file ended with the error reason or mpv gave a negative code. */
+        PLAYBACK_ERROR,
+        /** The next item is played, or playback stops when there is none. */
+        ADVANCE
+    }
 
     public LoadFailureReporter(MpvPlayerState owner, long loadId, int mode, int errorCode, String errorPrefix) {
         this.owner = owner;
@@ -59,6 +76,28 @@
         PlayerComponents ps = owner.controller;
         commands = (PlaybackCommands) ps.commandExecutor;
         player = commands.mpvPlayer;
+
+        switch (settle(ps)) {
+            case LOAD_ERROR:
+                reportError(ps, player, true);
+                break;
+            case PLAYBACK_ERROR:
+                reportError(ps, player, false);
+                break;
+            case ADVANCE:
+                advanceOrStop(player, commands);
+                break;
+            default:
+                // ABSORBED: a queued retry took the report and nothing else happens.
+                break;
+        }
+    }
+
+    /**
+     * Settles a report for the current load. A retry may absorb it; otherwise the retries are
+     * cleared, the seek is finished and reset, and the outcome says what the player does next.
+     */
+    private Outcome settle(PlayerComponents ps) {
         Counter fc             = (Counter) ps.retryCounter;
         MpvPlaybackController pc = (MpvPlaybackController) ps.playbackController;
         SeekState ss  = pc.seekState;
@@ -69,7 +108,7 @@
                 && ss.audioSink == null && !ss.positionPending && !ss.seekPending) {
             if (fc.count > 0) {
                 fc.count--;
-                return;
+                return Outcome.ABSORBED;
             }
         }
         // Any report that gets this far leaves no retries queued.
@@ -79,35 +118,56 @@
         boolean seekFailed = clock.finishSeek();
         pc.resetSeekState();
 
-        // An error is raised when the seek could not finish, when mode is 4 or when mpv gave a
-        // negative code. Otherwise the next item is played, and if there is none the audio is
-        // released and stopPlayback is called.
-        if (seekFailed || mode == 4 || errorCode < 0) {
-            RangePagerAdapter clientHolder = (RangePagerAdapter) ps.handler;
-            PlaylistState playlist = (PlaylistState) ps.playlist;
-            Item item       = playlist.getCurrentItem();
-            Uri uri     = null;
-            if (item != null) {
-                uri  = item.uri;
-            }
-            MpvClient c   = (MpvClient) clientHolder.client;
-            String resolved = seekFailed ? "mpv failed to load media" : "mpv playback failed";
-            String original = c.getLastProblemMessage();
-            // For a negative code with a non-empty prefix, the prefix replaces an empty or
-            // identical message. Any other message is joined after the prefix with ": ".
-            if (errorCode < 0 && !TextUtils.isEmpty(errorPrefix)) {
-                original = (TextUtils.isEmpty(original) || errorPrefix.equals(original))
-                        ? errorPrefix
-                        : LogFormat.join(errorPrefix, ": ", original);
-            }
-            String message  = RangePagerAdapter.combineMessages(resolved, original);
-            int code = MpvRegistry.mapErrorCode(uri, errorCode);
-            player.stopWithError(MpvRef.createError(code, message, c.getLastThrowable()));
-        } else {
-            if (!player.playNext()) {
-                player.releaseAudio();
-                commands.stopPlayback();
-            }
+        // A seek that could not finish is a load failure. Otherwise an error is raised when mode
+        // is END_FILE_REASON_ERROR or when mpv gave a negative code, and any other report moves
+        // on to the next item.
+        if (seekFailed) return Outcome.LOAD_ERROR;
+        if (mode == END_FILE_REASON_ERROR || errorCode < 0) return Outcome.PLAYBACK_ERROR;
+        return Outcome.ADVANCE;
+    }
+
+    /**
+     * Stops the player with an error built from the current item and mpv's last problem.
+     */
+    private void reportError(PlayerComponents ps, MpvPlayer player, boolean seekFailed) {
+        RangePagerAdapter clientHolder = (RangePagerAdapter) ps.handler;
+        PlaylistState playlist = (PlaylistState) ps.playlist;
+        Item item       = playlist.getCurrentItem();
+        Uri uri     = null;
+        if (item != null) {
+            uri  = item.uri;
+        }
+        MpvClient c   = (MpvClient) clientHolder.client;
+        String message = describeFailure(seekFailed, errorCode, errorPrefix, c.getLastProblemMessage());
+        int code = MpvRegistry.mapErrorCode(uri, errorCode);
+        player.stopWithError(MpvRef.createError(code, message, c.getLastThrowable()));
+    }
+
+    /**
+     * Plays the next item. If there is none, the audio is released and stopPlayback is called.
+     */
+    private static void advanceOrStop(MpvPlayer player, PlaybackCommands commands) {
+        if (!player.playNext()) {
+            player.releaseAudio();
+            commands.stopPlayback();
         }
     }
+
+    /**
+     * Composes the text of a failure from the load outcome, the error code, the prefix and the
+     * last problem mpv reported. It touches no player state, so its rules can be checked with
+     * plain strings.
+     */
+    static String describeFailure(boolean seekFailed, int errorCode, String errorPrefix, String problem) {
+        String resolved = seekFailed ? "mpv failed to load media" : "mpv playback failed";
+        String original = problem;
+        // For a negative code with a non-empty prefix, the prefix replaces an empty or
+        // identical message. Any other message is joined after the prefix with ": ".
+        if (errorCode < 0 && !TextUtils.isEmpty(errorPrefix)) {
+            original = (TextUtils.isEmpty(original) || errorPrefix.equals(original))
+                    ? errorPrefix
+                    : LogFormat.join(errorPrefix, ": ", original);
+        }
+        return RangePagerAdapter.combineMessages(resolved, original);
+    }
 }
